Both download endpoints in the static file controller build the Content-Disposition header with the same inline-or-attachment branch, copied line for line. Any fix to how file names are sent has to be made twice and can drift. The two endpoints should share one definition and respond exactly as they do now.

Each handler contains the same eight-line branch on `isOnLine`. When it is true, the handler sets `Content-Disposition` to "inline; filename=" followed by the URL-encoded name. When it is false, it first sets the content type to "application/x-msdownload" and then writes "attachment; filename=" with the encoded name. The only difference is the variable: `fileName` in `synonymFile` and `filename` in `wordFile`. Only the first copy carries the comment explaining the flag and the encoding. The second copy is undocumented, and it is the one most likely to be changed on its own later.

I want one private helper that takes the response, the flag and the name, and sets the header. The comment moves onto it. `URLEncoder.encode` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. Both calls stay inside their existing try blocks. That keeps each endpoint's error handling as it is: `synonymFile` still rethrows with just `e.getMessage()`, and `wordFile` still prefixes `getRespDesc()`. I thought about also folding `response.reset()` and the final write into the helper. The word endpoint sets `Last-Modified` and `ETag` between those steps, though, so that would mean extra parameters. For now I keep the helper to the duplicated header branch alone.

The order of calls stays the same. `reset()` still runs before the header is set, and the content type is still set before `Content-Disposition` in the attachment case. A null `filename` from the word service still throws a `NullPointerException` from `URLEncoder.encode`, as it does today, just one frame deeper. A test should call each endpoint with both flag values against a mock response. It should assert the exact `Content-Disposition` value, and assert that the content type is set only when the flag is false.

Two examples behave the same before and after. With `isOnLine=false` and the name "synonyms.txt", the response gets the content type "application/x-msdownload" and the header "attachment; filename=synonyms.txt". With `isOnLine=true` and a word file named "my words.txt", the header is "inline; filename=my+words.txt" and no content type is set.

@@ -64,20 +64,25 @@
           fileName = UUID.randomUUID().toString().replaceAll("-", "");
         }
       }
-      // True asks the browser to show the content inline. False marks it as a download attachment.
-      // The name is URL-encoded to keep the header value in ASCII.
-      if (isOnLine) {
-        response.setHeader("Content-Disposition",
-          "inline; filename=" + URLEncoder.encode(fileName, "UTF-8"));
-      } else {
-        response.setContentType("application/x-msdownload");
-        response.setHeader("Content-Disposition",
-          "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
-      }
+      setContentDisposition(response, isOnLine, fileName);
       OutputStream outputStream = response.getOutputStream();
       outputStream.write(seRemoteSynonymRspBo.getData());
     } catch (IOException e) {
       throw new ZTBusinessException(e.getMessage());
+    }
+  }
+
+  // True asks the browser to show the content inline. False marks it as a download attachment.
+  // The name is URL-encoded to keep the header value in ASCII.
+  private void setContentDisposition(HttpServletResponse response, boolean isOnLine,
+    String fileName) throws IOException {
+    if (isOnLine) {
+      response.setHeader("Content-Disposition",
+        "inline; filename=" + URLEncoder.encode(fileName, "UTF-8"));
+    } else {
+      response.setContentType("application/x-msdownload");
+      response.setHeader("Content-Disposition",
+        "attachment; filename=" + URLEncoder.encode(fileName, "UTF-8"));
     }
   }
 
@@ -94,14 +99,7 @@
       try {
         String filename = seRemoteSynonymRspBo.getFilename();
         response.reset();
-        if (isOnLine) {
-          response.setHeader("Content-Disposition",
-            "inline; filename=" + URLEncoder.encode(filename, "UTF-8"));
-        } else {
-          response.setContentType("application/x-msdownload");
-          response.setHeader("Content-Disposition",
-            "attachment; filename=" + URLEncoder.encode(filename, "UTF-8"));
-        }
+        setContentDisposition(response, isOnLine, filename);
         String time = simpleDateFormat.format(new Date());
         response.setHeader("Last-Modified",time);
         // The ETag is the MD5 hex of the formatted time, so requests within the same second get
